The tab strip reads its titles and page count from the pager's adapter only once, when setViewPager is called. If the adapter later gains or loses pages or renames one, for example an order list that adds a tab or shows a count in a title, and then calls notifyDataSetChanged, the strip keeps the old tabs. The indicator and highlight then point at tabs that no longer match the pages. Calling setViewPager again redraws the tabs, but it also attaches another page listener each time. The strip should follow adapter changes by itself, and a repeated setViewPager should leave only one listener attached.

Today setViewPager does all the work in one pass. It clears tabsContainer and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). It attaches an anonymous SimpleOnPageChangeListener to the pager, then takes currentPosition from pager.getCurrentItem() and colours the tabs. Nothing keeps a reference to that listener. Nothing watches the adapter either. So the row of tabs is a snapshot of the adapter at the moment of the call.

That snapshot causes visible trouble once the adapter changes. Take an adapter with three pages on a 1080 px wide strip. onMeasure gives each tab a minimum width of 1080 / 3 = 360. Now suppose the adapter adds a fourth page and calls notifyDataSetChanged, and the user swipes to it. onPageSelected(3) calls updateTabColors(3), and since only indices 0 to 2 exist, no tab is highlighted. onPageScrolled with position 3 calls scrollToTab, which gets a null child and does not scroll. onDraw clamps with Math.min(3, count - 1) = 2 and leaves the indicator under the third tab. There is also no tab the user could tap to reach the fourth page. A title change alone, with the same count, simply keeps showing the old text.

The comment inside setViewPager says it rebuilds the tabs from scratch, so calling it again looks like the obvious workaround. It does rebuild the row. It also calls addOnPageChangeListener a second time with a fresh anonymous listener, and the first one can never be removed because no reference to it is kept. Every scroll callback then runs scrollToTab and invalidate once per stacked listener. If the second call passes a different pager, the old pager keeps writing currentPosition and currentOffset into the strip. The workaround therefore grows worse with each use.

I want two things. First, tab building becomes its own public method, notifyDataSetChanged, named to match the adapter method it mirrors. The adapter drives it through a DataSetObserver, so an adapter that already calls notifyDataSetChanged on itself gets matching tabs with no extra caller code. It stays public for the case where someone changes the data a title is read from without notifying the adapter. Second, setViewPager remembers the listener it installs and the adapter it observes, and takes both off before installing new ones. Calling it twice is then equivalent to calling it once.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and the observer is plain android.database.DataSetObserver. I considered the alternative the code itself hints at, telling callers to call setViewPager again. I dropped it because setViewPager is also where the listener is attached, and doing that repeatedly is exactly the weakness. I also considered rebuilding on each onMeasure when the child count differs from the adapter count. That would miss title-only changes and put view creation inside measurement, so it is worse.

The observer fires from the adapter's own notifyDataSetChanged. In recent support library versions PagerAdapter notifies the ViewPager's private observer before the registered ones. So pager.getCurrentItem() should probably already reflect the new data when the strip rebuilds, but that ordering still has to be checked against the support library in use. Either way, the rebuild reads getCurrentItem() rather than trusting the old currentPosition. Suppose four pages shrink to two while the pager sits on index 3. The pager probably clamps its current item to 1, the rebuild sets currentPosition to 1, and updateTabColors(1) highlights the second of the two new tabs. Under the present lines currentPosition would stay 3, no tab would be coloured, and onDraw would fall back on Math.min to the last tab.

The rebuild also resets currentOffset to 0. An offset left over from a half-finished scroll would otherwise blend the indicator toward a neighbouring tab that may no longer exist or may now be a different page. The next onPageScrolled callback sets it again anyway. After the rebuild I call invalidate so the indicator and dividers are redrawn from the new children. Adding and removing children already requests a layout, so onMeasure will hand the new tabs their equal share. With four tabs on 1080 px that share is 270, because the equality check there sees new TextViews with a minimum width of 0.

There is one case the observer does not cover: the pager being handed a different adapter through setAdapter. The observer stays on the old adapter, and the strip cannot learn about the swap without a pager adapter-change listener. That would widen the change, so I leave it. Passing the pager to setViewPager again after an adapter swap is the clean answer, and with this change it is safe, because the old observer and listener are removed first.

For the ordering inside setViewPager, I remove the previous listener from the previous pager and unregister from the previous adapter first. Then I store the new pager, attach the new listener, register on the new adapter and build the tabs. Building last means the tabs reflect the adapter at the moment of registration, and nothing can call back in between because all of this runs on the UI thread. The first call finds pager and observedAdapter null and skips the removal. notifyDataSetChanged returns early when pager is null, because it is now public and could be called before setViewPager.

For existing callers nothing changes. They configure padding, indicator height and line width, then call setViewPager once, and one activity follows with setCurrentPosition. That still produces the same tabs, the same colours and the same starting position. The only difference they might notice is that currentOffset is now explicitly 0 after setViewPager, and it already is on a fresh strip. Keeping a reference from the adapter to the strip through the observer ties their lifetimes together, which matches how these screens hold both for the life of the activity.

Several comments have to follow the change. The file header, which says one TextView is built per adapter page, now mentions that adapter data changes rebuild them. The class javadoc says the tabs follow adapter changes. The comment in setTabPaddingLeftRight says later-built tabs come from setViewPager, and now they also come from a rebuild. The old tab-loop comments move with the loop into the new method.

A test should pin down four things. With a three-page adapter, adding a page and notifying yields four children with the new title on the last one. Renaming a page and notifying changes the corresponding TextView's text. Calling setViewPager twice on the same pager results in a single onPageSelected handling, for instance by checking that a page change still colours exactly one tab and that scroll callbacks do not double-invoke. Shrinking the adapter below the current index leaves exactly one highlighted tab, at the pager's clamped current item.

@@ -4,13 +4,16 @@
  * write currentPosition and currentOffset, which scrollToTab and onDraw read to centre the row and
  * draw the moving indicator; page selection recolours the tabs. setViewPager must be called, after
  * the pager has its adapter, before setCurrentPosition, and the styling setters act on the tabs
- * already built or on the next draw.
+ * already built or on the next draw. When the adapter reports a data change, the tabs are rebuilt
+ * from its current pages.
  */
 package com.ralnodor.passenger.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,7 @@
 /**
  * Row of tabs for a ViewPager, one per page title. Tapping a tab opens its page; the indicator
  * line under the current tab follows the pager while it scrolls. Tabs share the width when they
- * fit, otherwise the row scrolls.
+ * fit, otherwise the row scrolls. Tabs follow the adapter when it notifies a data change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,6 +47,21 @@
      * Null means the indicator spans the whole tab.
      */
     private String lineWidthText;
+    /**
+     * Listener installed on the current pager, kept so a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter whose data changes rebuild the tabs; null until setViewPager runs.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or page count changed, so the row is rebuilt to match.
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +93,8 @@
 
     public void setTabPaddingLeftRight(int padding) {
         tabPadding = padding;
-        // Only existing tabs are updated here; tabs built later by setViewPager take the stored
-        // value.
+        // Only existing tabs are updated here; tabs built later by setViewPager or a rebuild after
+        // an adapter change take the stored value.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(padding, 0, padding, 0);
         }
@@ -96,7 +114,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A second call moves the strip to the new pager instead of stacking a second listener
+        // and observer on the old one.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible pair and positionOffset the
+                // fraction from 0 to 1 scrolled toward the next one.
+                currentPosition = position;
+                currentOffset = positionOffset;
+                scrollToTab();
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // Offset reset so the indicator sits on the selected tab until the next scroll
+                // callback.
+                currentOffset = 0;
+                updateTabColors(position);
+                invalidate();
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Later data changes on this adapter rebuild the tabs; a new adapter set on the pager
+        // needs another setViewPager call.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages. Runs by itself when the adapter notifies
+     * a data change; call it directly after changing titles without notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Rebuilds the tabs from scratch from the adapter's current pages.
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -116,30 +179,12 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the visible pair and positionOffset the
-                // fraction from 0 to 1 scrolled toward the next one.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Offset reset so the indicator sits on the selected tab until the next scroll
-                // callback.
-                currentOffset = 0;
-                updateTabColors(position);
-                invalidate();
-            }
-        });
-        // Starts at the pager's current page before any callback arrives.
+        // Starts at the pager's current page before any callback arrives; after a rebuild the
+        // page count may have shrunk, so the pager's own current item is read again.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabColors(currentPosition);
+        invalidate();
     }
 
     /** Opens page position; the tabs follow through the page listener. */
